The phone-verification, withdrawal and receiving-account submit calls in DataManager each rebuild the same JSON request body by hand. The media type string and the Gson encoding are repeated in every one of them. That makes the requests easy to let drift apart. Those calls should share one definition of how a map becomes a JSON body, and send exactly the same bytes as today.

Every submit call in this class that JSON-encodes its map repeats the same two-line expression. It calls FormBody.create with MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(map), stores the result in a local requestBody, and passes that to the ApiService method. The six calls from accountValidcodePhone through setAccountBankType sit next to each other and differ only in which ApiService method receives the body. The duplication is the whole cause of the awkwardness. If one copy ever had its media type or encoder changed, that endpoint would quietly start sending a different body from the rest.

I want a single private helper in DataManager that takes the map and returns the RequestBody. It will do the same FormBody.create call with the same media type and a fresh Gson. The comments that explain why FormBody.create still yields plain JSON and not form data can then live in one place, on the helper. The six methods become one-line forwards that pass the helper's result straight to mApiService. I'm starting with this contiguous block of account and wallet submits. It is one coherent group, and its comments already describe the three bank-account calls as sharing one encoding.

I considered a shared Gson field, or switching to RequestBody.create directly. I'm rejecting both. A shared Gson field is a caching change that nobody needs, since a fresh Gson per call is cheap and is what every method does now. Switching away from FormBody.create would alter the style the rest of the file uses, for no behavioural gain. The helper stays private, so no caller-facing signature changes. The return types of the six public methods, including BaseResponse<Object>, stay exactly as they are.

The behaviour must not change at all. Take accountBankUnbind with a map holding bankCardId "12" and remark null. Today the body is {"bankCardId":"12"}, because Gson drops null values by default. Through the helper it is the same string with the same content type. An empty map still encodes to {}. A map holding Integer 1 still writes 1, and a Double 1.0 still writes 1.0, because the same default Gson does the encoding. The existing comments on accountBankBind, accountBankUnbind and setAccountBankType remain true, since they still send the caller's map as JSON built the same way. FormBody and MediaType stay imported because the other submit methods still use them directly.

A test should capture the RequestBody that reaches ApiService for one of these calls. It should assert that the content type is application/json with charset utf-8, and that the bytes equal Gson's output for the map, including the case where a null value is omitted. Running that against the helper pins down that the migrated calls and the untouched ones encode identically.

@@ -97,6 +97,16 @@
         mApiService = RetrofitClient.getInstence().getApiService();
     }
 
+    /**
+     * Encodes a map as the JSON body used by the submit calls. FormBody.create here is the static
+     * RequestBody.create inherited by FormBody, so the body is plain JSON with a UTF-8 charset, and
+     * Gson skips null map values, so {a=1, b=null} is sent as {"a":1}.
+     */
+    private RequestBody toJsonBody(Map<String,Object> map){
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(map));
+    }
+
     //获取验证码
     public Observable<BaseResponse<Object>> logincode(Map<String,Object> map){
         // The map is forwarded untouched rather than JSON-encoded, so how its entries reach the
@@ -210,9 +220,7 @@
     public Observable<BaseResponse<Object>> accountValidcodePhone(Map<String,Object> map){
         // JSON body; the result is BaseResponse<Object>, so callers only learn whether ret and msg
         // report success.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return mApiService.accountValidcodePhone(requestBody);
+        return mApiService.accountValidcodePhone(toJsonBody(map));
 
     }
 
@@ -220,44 +228,34 @@
     public Observable<BaseResponse<Object>> accountPhone(Map<String,Object> map){
         // JSON body sent separately from accountValidcodePhone; this class does not enforce
         // calling that check first.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return mApiService.accountPhone(requestBody);
+        return mApiService.accountPhone(toJsonBody(map));
     }
 
     //我的激励-申请提现
     public Observable<BaseResponse<Object>> myDividends(Map<String,Object> map){
         // JSON body with an Object result, so the caller gets only the status, not withdrawal
         // details.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return mApiService.myDividends(requestBody);
+        return mApiService.myDividends(toJsonBody(map));
     }
 
     //增加新收款账号
     public Observable<BaseResponse<Object>> accountBankBind(Map<String,Object> map){
         // Adds, removes (accountBankUnbind) or marks as default (setAccountBankType) a receiving
         // account; all three send the caller's map as JSON and return only a status.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return mApiService.accountBankBind(requestBody);
+        return mApiService.accountBankBind(toJsonBody(map));
     }
 
     //删除收款账号
     public Observable<BaseResponse<Object>> accountBankUnbind(Map<String,Object> map){
         // The identifying keys must be in the map, since no id parameter is passed separately
         // here.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return mApiService.accountBankUnbind(requestBody);
+        return mApiService.accountBankUnbind(toJsonBody(map));
     }
 
     //设置默认收款账号
     public Observable<BaseResponse<Object>> setAccountBankType(Map<String,Object> map){
         // JSON body built the same way as accountBankBind.
-        RequestBody requestBody = FormBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
-        return mApiService.setAccountBankType(requestBody);
+        return mApiService.setAccountBankType(toJsonBody(map));
     }
 
     //增加新收款账号-模糊查询银行列表
